While a voice clip plays, the seconds on its bar stay fixed at the full length, so a listener cannot tell how much is left. Make the bar count down the remaining seconds during playback and go back to the full length when the clip ends, is stopped, or is silenced by a clip started in another view. A list row rebound to a different clip must show that clip's own length, while one rebound to the clip still playing should carry on counting. Clips whose length is not a plain number keep their fixed text.

The bar writes its seconds when a clip is bound or just before playback starts, and then leaves them alone. In the URL-and-duration `setDataSource` the text is the formatted `this.duration`, and nothing in `playAudio` touches it once `mediaPlayer.start()` has run. A thirty second clip therefore says thirty for the whole of its playback. The animated icon says that something is playing, but not how far along it is.

What I need is small in itself: a start moment, a number of seconds, and something that wakes up once a second. The view already owns a `Handler`, so I can post a `Runnable` to it. A posted runnable goes straight to its own `run` and never reaches `handleMessage`, which means I do not have to choose a message number that might clash with the ones the player utility probably sends to the same handler.

For the position I considered asking the player. The surrounding code only uses its start, stop, data source, playing state and duration, and I do not want to assume a position getter exists on `MediaPlayerUtil`. Measuring from `SystemClock.elapsedRealtime()` at the start is enough for whole seconds. It also avoids the drift that comes from subtracting one per wake-up, since a late wake-up still computes the right value from the clock.

Each wake-up works out the elapsed milliseconds, shows the total minus the whole seconds passed, and schedules the next one for the next second boundary. Take a clip whose stored duration is "5" but which really lasts 5800 ms. Today the bar reads 5 from beginning to end. With the countdown it reads 4 after one second, reaches 0 after five, stays at 0 for the last 800 ms, and returns to 5 when playback ends.

Clamping at zero matters because the stored length can be shorter than the file, whether through truncation or because the sender supplied it. A negative number on the bar would be worse than a fixed one. I keep the wake-ups going at zero rather than ending the countdown there, because the full length should only come back once the sound has actually finished.

Ending needs more than one route. `resetPlayState` is where the icon goes idle, so it is the natural place for this view to put its length back as well. The player probably announces completion through the handler and ends up there, but I do not want the text to rest on that alone. Each wake-up therefore also checks `mediaPlayer.isPlaying()` and ends the countdown if the player has gone quiet.

I deliberately leave that check out of `startCountdown`. If the player utility begins asynchronously, it could still report false immediately after `start()`, and the countdown would be cancelled before it began. Waiting for the first wake-up, one second in, gives it time. Nothing is lost by this, because the bar already shows the full length at that moment.

Another view is the awkward case. When a click in one view calls `currentPlayer.stop()`, the view being silenced is a different instance, and the clicked one holds no reference to it. Its own next wake-up would notice, but up to a second late. I keep a static `countdownView` next to `currentPlayer`, set when a countdown starts, so the click can restore the other bar immediately. It is cleared again when that countdown stops, so it does not hold on to a view for longer than needed.

I do not want `resetPlayState` to go through that static reference. It should stop only its own instance's countdown, because a reset in one view does not by itself mean that another view's sound has stopped. Keeping the countdown fields per instance and using the shared reference only where `currentPlayer` is stopped ties the text to the sound it describes.

Rebinding is the other trap. Adapters call `setDataSource` on `audioView` fields, so a view can be handed another clip while the old one is still sounding. If the countdown simply kept going, the next wake-up would overwrite the new clip's length with the old clip's remainder. I remember the path that is being counted and compare it with `audioPath` at the end of both `setDataSource` methods, and again on every wake-up.

The simpler rule would be to cancel on every bind, but then refreshing a list would put a playing row back to its full length for the rest of the clip. Comparing paths covers both cases. Suppose a ten second clip is 2400 ms in. Rebinding the same clip writes 10 and then, in the same call, 8, with the next wake-up 600 ms later. Rebinding to a clip of length "7" shows 7 and ends the countdown.

Putting the length back uses the `duration` field as it stands at that moment, not a copy taken at the start, so a rebind to another clip restores the new length and not the old one. An empty duration is skipped, since the URL variant hides the bar in that case. A null attachment leaves `audioPath` null, so it now also ends a running countdown, and the comment on that reset has to say so.

The duration is a string that callers provide, so it may not be a number at all. Parsing returns zero for empty or unparseable text, and a zero or negative total starts no countdown, which leaves that clip's text fixed as it is now. I prefer that to substituting the player's measured length, because the bar would then jump from one kind of text to another as soon as playback began.

`stopPlay` is public and stops the sound, so it ends the countdown too. A test should pin down the values at 0, 1 and 5 seconds for a "5" clip, the return to full length after a stop, a start in a second view restoring the first, and both kinds of rebind. It should also cover a non-numeric duration, where the text must not change at all during playback. Starting a clip and toggling it with a second click stay as they are; the seconds shown are the only difference a caller sees.

@@ -4,7 +4,9 @@
  * readiness flags. A click then runs downloadAndPlay, which either starts a download through
  * HttpClient or posts message 16004 straight to the view's own Handler. The download handler posts
  * 16004 on success and 16009 on failure, and handleMessage turns 16004 into updated length text
- * plus playAudio. The static currentPlayer, currentPlayImage and playAnimation are shared by all
+ * plus playAudio. While a clip plays, the length text counts down the seconds that are left; the
+ * full length comes back when playback ends, is stopped, or the view is bound to another clip.
+ * The static currentPlayer, currentPlayImage, countdownView and playAnimation are shared by all
  * instances, so starting one clip stops the clip playing in another view.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,6 +83,41 @@
 	
 	private MediaPlayerUtil mediaPlayer;
 	private static MediaPlayerUtil currentPlayer;
+
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * View that counts down for the clip in currentPlayer, or null when that clip has no
+	 * countdown; onClick uses it to restore the text of the view it silences.
+	 */
+	private static PlayAudioView countdownView;
+	/**
+	 * Full length of the clip being counted down; 0 while this view is not counting.
+	 */
+	private int countdownSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment playback was started.
+	 */
+	private long countdownStart;
+	/**
+	 * File being counted down. It is compared with audioPath, so a view bound to another clip
+	 * does not show the remaining seconds of the old one.
+	 */
+	private String countdownPath;
+	/**
+	 * Posted as a Runnable rather than a message, so it never reaches handleMessage and needs no
+	 * message number of its own.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+
 	/**
 	 * When true, downloadAndPlay skips the network and plays audioPath directly; playAudio sets it
 	 * after each start.
@@ -188,7 +226,8 @@
 		}
 		
 		// Reset on every call so a reused view does not keep the previous clip's state; a null
-		// attachment stops after this reset and leaves visibility unchanged.
+		// attachment only gets this reset and the end of a running countdown, and leaves
+		// visibility unchanged.
 		audioPath = null;
 		audioReady = false;
 		fromLocalSource = false;
@@ -249,6 +288,9 @@
 				}
 			}
 		}
+		// The text now holds the full length; a clip that is still playing goes on counting, any
+		// other countdown ends here.
+		refreshCountdown();
 	}
 	
 	/**
@@ -268,6 +310,8 @@
 		} else {
 			playLayout.setVisibility(GONE);
 		}
+		// As above: only a countdown for this same file survives the new binding.
+		refreshCountdown();
 	}
 
 	@Override
@@ -283,6 +327,11 @@
 				if (!playButton.equals(currentPlayImage) && currentPlayer != null) {
 					LogUtil.d(TAG, "playAudio.equals(clickedPlayAudio)" + playButton.equals(currentPlayImage));
 					currentPlayer.stop();
+					// The silenced clip belongs to another view, which gets its full length back
+					// at once instead of at its next countdown step.
+					if (countdownView != null) {
+						countdownView.stopCountdown();
+					}
 				}
 			}
 			downloadAndPlay();
@@ -350,9 +399,12 @@
 		mediaPlayer.initDataSource(dataSource);
 		currentPlayer = mediaPlayer;
 		mediaPlayer.start();
+		startCountdown(dataSource);
 	}
 
 	private void resetPlayState() {
+		// Only this view's own countdown; another view may still be playing.
+		stopCountdown();
 		if (playAnimation != null && playAnimation.isRunning()) {
 			playAnimation.stop();
 		}
@@ -364,7 +416,91 @@
 		playButton.setBackgroundResource(R.drawable.audio_44);
 	}
 
+	/**
+	 * Begins counting down the length text for the clip that was just started. The text already
+	 * shows the full length, so the first change comes one step later.
+	 * 
+	 * @param path file handed to the player
+	 */
+	private void startCountdown(String path) {
+		stopCountdown();
+		// currentPlayer has just changed, so a view recorded for the former player is out of date.
+		countdownView = null;
+
+		int seconds = parseSeconds(duration);
+		if (seconds <= 0) {
+			// Without a usable number the text stays as it was set.
+			return;
+		}
+		countdownSeconds = seconds;
+		countdownPath = path;
+		countdownStart = SystemClock.elapsedRealtime();
+		countdownView = this;
+		handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Shows the seconds that are left and schedules the next step. Ends the countdown when the
+	 * player has gone quiet or the view is bound to another file; does nothing when this view is
+	 * not counting.
+	 */
+	private void refreshCountdown() {
+		if (countdownSeconds == 0) {
+			return;
+		}
+		if (!mediaPlayer.isPlaying() || !TextUtils.equals(countdownPath, audioPath)) {
+			stopCountdown();
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+		// The stored length may be shorter than the file, so the text waits at 0 until the player
+		// is done.
+		long remaining = Math.max(0, countdownSeconds - elapsed / COUNTDOWN_INTERVAL);
+		timeLengthView.setText(appContext.getString(R.string.second, String.valueOf(remaining)));
+
+		// Aim for the next whole second since the start, so late steps do not add up. A binding
+		// may call this between two steps, hence the removal of the pending one.
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL - elapsed % COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Ends this view's countdown and puts the full length back. The current duration is used, so
+	 * after a new binding the text is that of the new clip.
+	 */
+	private void stopCountdown() {
+		if (countdownSeconds == 0) {
+			return;
+		}
+		handler.removeCallbacks(countdownTask);
+		countdownSeconds = 0;
+		countdownPath = null;
+		if (countdownView == this) {
+			countdownView = null;
+		}
+		if (!TextUtils.isEmpty(duration)) {
+			timeLengthView.setText(appContext.getString(R.string.second, duration));
+		}
+	}
+
+	/**
+	 * Returns the length as a number, or 0 when the text is empty or not a whole number.
+	 */
+	private int parseSeconds(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG, "no countdown for duration=" + text);
+			return 0;
+		}
+	}
+
 	public void stopPlay() {
+		stopCountdown();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
